The panel data carries an all-ready value in its header and a readiness number per person, but nothing connects the two. A seat view that wants to show "3 of 5 ready", or who is holding up the start, has to walk the people itself and decide what counts as a person or as ready. The panel data should answer how many people are seated, how many are ready, who is not (optionally ignoring offline people) and whether everyone is. It should also accept a readiness change for one uid. An empty panel is never ready, and existing values must keep their meaning.

The bean holds readiness at two levels. The header has isAllPrepared, an int with a plain getter and setter, and each DataBean has is_prepare, also an int with a plain getter and setter. Between them there is nothing. The header can say whether the panel as a whole is ready, but it cannot say how far along the panel is or who is still missing, even though the list in the same object has that information.

The need follows from how a game panel is drawn. Type1003SeatView reads isAllPrepared from the seat data, so at least one view already depends on readiness. Any view that wants a progress figure or a list of people to nudge has to loop over data, skip entries that hold nobody, and compare is_prepare with a number. Each of those steps is a small decision, and two views can easily make it differently. The bean owns both the list and the flags, so the rule belongs there.

First I need a definition of ready. The class comment says DataBean turns 0/1 flags into booleans by comparing with 1, so that 2 or -1 reads as false. I follow that for isPrepared, which is true only for is_prepare equal to 1. The raw getter stays, because callers may want the number. A check for anything other than 0 would be looser and would break the convention the class comment sets out.

Next is who counts as a person. BaseSeatView creates a DataBean with the no-argument constructor, probably to stand for a free seat, and such an entry would carry uid 0 until somebody sets it. If I counted list entries, every free seat would look like somebody refusing to get ready. So isOccupied is true when uid is not 0. I test for inequality and not for a positive value, because nothing here tells me that negative ids are impossible, and silently dropping a real person would be worse than counting an odd one. That 0 always means a free seat still has to be checked against the server data.

Offline people are the third question. Somebody who has dropped out may still sit on the panel without being ready. A host who wants to know why the game cannot start needs to see that person, while a reminder aimed at people who can respond should leave them out. Neither answer is right for both uses, so findUnprepared takes a connectedOnly argument. The other answers do not take it: countPrepared, countSeated and hasEveryonePrepared include offline people, which keeps "3 of 5" consistent with the number of people on the seats.

Naming needs some care. A boolean isAllPrepared() on the outer class would be the obvious name, but Kotlin already exposes getIsAllPrepared as the property isAllPrepared, and Type1003SeatView uses exactly that. A second member of the same name would put that line at risk, so I call the computed answer hasEveryonePrepared. Likewise I use isConnected and not isOnline, since some bean libraries would map both isOnline and getOnline to a property called online. The counts begin with count, not get, so that such a library does not take them for extra properties.

I also considered having getIsAllPrepared return the computed value, or having setData refresh the field. Both would change what current callers receive. The header value probably comes from the server, which may apply rules the client does not know, such as a minimum number of players. So I leave the field, its getter and its setter alone, and only add a comment saying that it is stored as given and may disagree with the computed answer.

The readiness change for one person is the write side of the same rule. Today a caller has to find the right DataBean in the list and call setIs_prepare with 0 or 1. markPrepared does that by uid and returns whether anything changed, so a view can skip redrawing when a message repeats what it already knows. It works on the entries held in data, so whatever reads is_prepare afterwards sees the new value. It deliberately does not touch isAllPrepared, for the reason above.

Take a panel with four entries: uid 11 with is_prepare 1 and online 1, uid 12 with is_prepare 0 and online 1, uid 13 with is_prepare 0 and online 0, and a free seat with uid 0. Under the present lines, getIsAllPrepared returns whatever was set, say 0, and the rest is left to the caller. With the new methods countSeated gives 3, countPrepared gives 1, findUnprepared(false) gives the entries for 12 and 13, findUnprepared(true) gives only 12, and hasEveryonePrepared gives false.

Continuing with that panel, markPrepared(12, true) sets is_prepare to 1 on that entry and returns true, and the same call again returns false. After markPrepared(13, true) as well, countPrepared is 3 and hasEveryonePrepared is true, while getIsAllPrepared still returns 0. An unknown uid such as 99 returns false and changes nothing. uid 0 does the same, because free seats are filtered out before the comparison. If the same uid appears twice in the list, both entries are updated.

The empty cases need a settled answer. Type43SeatView tests data against null, so a panel with no list is a real state, and a shared helper treats it as having nobody on it. The helper also skips a null entry in the list. An "everybody is ready" check over zero people is true by pure logic, which would suggest that an empty panel can start. I make hasEveryonePrepared require at least one seated person, so a null list, an empty list and a list of free seats all give false.

The results are computed on each call and not stored. getData hands out the list itself, so a caller can add, remove or alter entries without the bean noticing, and a stored count would go stale. A panel is probably a handful of people, so walking the list is cheap. It also means no new instance field, so JSON mapping by field is unaffected. findUnprepared returns a new list, so changing that list leaves data alone, but its elements are the same DataBean objects.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new methods change that id. Instances passed between screens within one build are fine. If an instance is ever written to disk and read by a later build, it would fail to load. I think that is unlikely for live room data, but a quick search for file storage of this bean would settle it before release.

A test should pin down the mixed panel above with all five readings, and is_prepare values 0, 1, 2 and -1, of which only 1 is ready. It should cover the null list, the empty list and the list of free seats, each giving zero counts, no unprepared people and false from hasEveryonePrepared. For markPrepared it should check the true then false return on a repeated call, the switch back to not ready, an unknown uid, uid 0, and that getIsAllPrepared keeps the value it was given throughout.

@@ -4,11 +4,14 @@
  * fields are plain getters and setters, and source is a marker that defaults to 0. Each DataBean
  * holds one person's profile, display assets and game state. Several DataBean methods turn 0/1
  * integer flags into booleans by comparing with 1, so any other value, including 2 or -1, reads as
- * false.
+ * false. On top of the accessors, the outer class answers questions about readiness from the
+ * DataBean entries: how many people are seated, how many are ready and who is not. These answers
+ * are worked out on each call and never stored.
  */
 package com.brarofen.chatroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MikePersonsBean implements Serializable {
@@ -23,6 +26,10 @@
     private int cd;
     private int currSignal;
 
+    /**
+     * Header value, kept exactly as it was set. It is not derived from data, so it can differ from
+     * hasEveryonePrepared.
+     */
     private int isAllPrepared;
 
     private int is_pre; //-1未准备, 0未准备跟娱乐大厅在线, 1已准备
@@ -96,6 +103,88 @@
 
     public void setIsAllPrepared(int isAllPrepared) {
         this.isAllPrepared = isAllPrepared;
+    }
+
+    /**
+     * Number of people on the panel. Free seats are left out, and the result is 0 while data is
+     * null.
+     */
+    public int countSeated() {
+        return seatedPersons().size();
+    }
+
+    /**
+     * Number of people on the panel who are ready, whether they are online or not.
+     */
+    public int countPrepared() {
+        int count = 0;
+        for (DataBean person : seatedPersons()) {
+            if (person.isPrepared()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * People on the panel who are not ready yet, in the order of data. The list is a new one on
+     * each call, but its entries are the same objects that data holds.
+     *
+     * @param connectedOnly true to leave out people who are offline
+     */
+    public List<DataBean> findUnprepared(boolean connectedOnly) {
+        List<DataBean> waiting = new ArrayList<>();
+        for (DataBean person : seatedPersons()) {
+            if (person.isPrepared()) {
+                continue;
+            }
+            if (!connectedOnly || person.isConnected()) {
+                waiting.add(person);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * True when somebody is seated and every seated person is ready, offline people included. A
+     * panel without people gives false.
+     */
+    public boolean hasEveryonePrepared() {
+        return countSeated() > 0 && findUnprepared(false).isEmpty();
+    }
+
+    /**
+     * Records that the person with this uid became ready or stopped being ready. The header value
+     * isAllPrepared is left as it is.
+     *
+     * @return true if an entry changed, false if the person is not on the panel or already had
+     * this state
+     */
+    public boolean markPrepared(int uid, boolean prepared) {
+        boolean changed = false;
+        for (DataBean person : seatedPersons()) {
+            if (person.getUid() == uid && person.isPrepared() != prepared) {
+                person.setIs_prepare(prepared ? 1 : 0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The entries of data that hold a person, in list order; empty while data is null.
+     */
+    private List<DataBean> seatedPersons() {
+        List<DataBean> seated = new ArrayList<>();
+        if (data == null) {
+            return seated;
+        }
+        for (DataBean person : data) {
+            if (person != null && person.isOccupied()) {
+                seated.add(person);
+            }
+        }
+        return seated;
     }
 
     public int getCd() {
@@ -271,6 +360,14 @@
             this.online = online;
         }
 
+        /**
+         * True only when online is exactly 1. Not called isOnline, so that it does not compete
+         * with getOnline for the same property name.
+         */
+        public boolean isConnected() {
+            return online == 1;
+        }
+
         public int getSound() {
             return sound;
         }
@@ -335,6 +432,13 @@
             this.uid = uid;
         }
 
+        /**
+         * True when this entry holds a person; a uid of 0 stands for a free seat.
+         */
+        public boolean isOccupied() {
+            return uid != 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -461,6 +565,13 @@
             this.is_prepare = is_prepare;
         }
 
+        /**
+         * True only when is_prepare is exactly 1; any other value counts as not ready.
+         */
+        public boolean isPrepared() {
+            return is_prepare == 1;
+        }
+
         public int getFail_num() {
             return fail_num;
         }
